The electricity-cost screen state accepts any start and end time as given, so a start date later than the end date looks like any normal range. The state should tell whether both dates are chosen, whether they are the wrong way round, and how long the range is. It should also answer whether a candidate start or end would fit the other end, and provide the same state with a reversed range put in order, each label moving with its time. A time of 0 counts as not chosen. Existing construction, copying, equality and printed text stay unchanged.

The state holds the selected start and end of the cost period as two independent longs, each with a display string. The constructor comment says that values are stored as given with no checks, and nothing in it relates one time to the other. A start that lies after the end is therefore as ordinary a state as any other, and each consumer has to notice the problem alone.

This can easily arise, because the two ends change separately. The program's time update replaces the start time and its string through copy with mask 196511, which clears bits 5, 6 and 16 and keeps the existing end. If the user picks a start after that end, the resulting state is backwards and carries no sign of it.

Take a state with startTime 1700000000000 and endTime 1699913600000, an end exactly one day before the start. Under the present lines the constructor stores both numbers and that is all a reader gets. Under the new lines the same arguments give isTimeRangeChosen true, isTimeRangeReversed true and timeRangeMillis 0. With the two times exchanged, the reversed flag is false and the length is 86400000.

I want the answers to come from the state itself, since it is the one object that always has both times. I derive them in the constructor from startTime and endTime. The alternative is to store a flag that callers supply, but that means another constructor parameter and another value that can disagree with the times. Derivation cannot drift, and it works for everything built through the existing constructor, including the Kotlin extension copy in the view model, which builds its result with a constructor call.

I expose the results as public final fields, because the screen already reads its values that way, for instance startTime and the picker visibility flags. Their place matters. The comment in copy ties bit k of the mask to the k-th field in declaration order, with isEndDatePickerDialogVisible at bit 17. Putting new fields next to the times would make that false, so they go after the last picker flag, and the mask comment says that they have no bit of their own.

Throwing from the constructor on a reversed range is tempting but wrong here. Callers may pass such a pair today and get a state, and a user moving both dates forward may pass through a reversed range on the way. Silently swapping in the constructor is no better, because the end the user just picked would jump to the other field. Flagging leaves the decision with the caller.

An unset end needs care. A plain comparison treats an end of 0 as earlier than any real start, so choosing the start first looks like an error. I give 0 the meaning "no date chosen" through the constant NO_TIME, and a range counts as reversed only when both ends are chosen. The cost is that the exact instant of the epoch cannot be a chosen date, which is harmless for electricity costs. Whether the view model really begins with 0 still has to be checked; if it begins with real dates, the rule simply never applies.

Reporting the problem afterwards is only half of what the pickers need. They also want to know whether a date fits before it is applied. canStartAt compares a candidate with the stored end, and canEndAt compares one with the stored start. Both use the same private rule as the constructor flag, so a candidate is accepted exactly when a state built with it is not reversed. That also makes 0 acceptable in both, since clearing one end can never turn a range around.

The bounds are inclusive: equal times are a valid range of length 0. That is why isTimeRangeChosen is a separate field, since a length of 0 alone cannot distinguish equal times from missing or reversed ones. The comparison is between instants and not calendar days. If the pickers return day starts while an initial time carries a time of day, choosing the same day for both can still look reversed. Settling that needs a time zone, which this state does not hold, so I leave rounding to whoever supplies the times.

For putting a reversed range right, withOrderedTimeRange returns the same object when nothing is reversed, and otherwise exchanges the ends. The strings must move with their times, or the labels contradict the numbers. By parameter order the four values sit at bits 5 to 8, worth 32, 64, 128 and 256, so the mask that keeps everything else is 262143 minus 480, which is 261663. Bit 14 stays set in it, so a visible warning is not dropped along the way.

I go through copy and not through a fresh constructor call because it already names what survives and what is replaced, and the call stays short. The price is that its null checks apply, so a state built with a null context cannot be reordered when reversed. That seems right, as the same state cannot go through copy for any other purpose either unless a non-null context is passed in. The method comment says so.

The totals need a plain word too. Swapping the ends does not recalculate the cost or the duration, so the ordered state carries the totals it had. Clearing them would be a guess about what the screen should display until new data arrives. I keep them and document that the costs for the ordered range still have to be requested.

Equality needs no new comparison. The derived values depend only on startTime and endTime, both of which are already among the eighteen constructor fields, so two states that agree on those agree on the rest. The comments that speak of all fields do need adjusting, because the class now has three more. I leave the printed text alone, as the times in it are enough to work out the range, and the constructor and copy signatures keep their shape, so present callers compile as they do now.

A test should pin the one-day example in both orders, equal times, and each end left at 0 in turn. It should check that canStartAt and canEndAt accept the boundary and refuse one millisecond beyond it. For the ordered state it should check that both times and both strings change sides, that a visible warning and the totals survive, and that a valid range returns the same instance. Finally, a copy that replaces only the start should show freshly derived values.

@@ -3,8 +3,9 @@
  * display strings, totals, a link, and several visibility flags. All fields are final, so callers
  * never change a state in place. Instead they derive a new one through the static copy, whose bit
  * mask chooses, field by field, whether the old value or the passed argument survives. equals and
- * hashCode both cover all eighteen fields, so two snapshots are equal only when every field
- * matches.
+ * hashCode both cover all eighteen constructor fields, so two snapshots are equal only when every
+ * one of them matches. A few further fields describe the selected time range; they are derived
+ * from the start and end times on construction and cannot be set on their own.
  */
 package app.timing;
 
@@ -18,6 +19,12 @@
 
 public final class ElectricCostsViewState {
     /**
+     * Value of startTime or endTime that stands for "no date chosen". An end of the range with
+     * this value sets no limit on the other end.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
      * Bit 0 (value 1) of the copy mask; compared and hashed like the other fields, so states
      * differing only here are unequal.
      */
@@ -70,9 +77,23 @@
     // 是否显示结束日期选择对话框
     public final boolean isEndDatePickerDialogVisible;
 
+    // 开始时间和结束时间是否都已选择
+    public final boolean isTimeRangeChosen;
+
+    // 所选时间范围是否颠倒（开始时间晚于结束时间）
+    public final boolean isTimeRangeReversed;
+
+    /**
+     * Length of the selected range in milliseconds. It is 0 when an end is not chosen or the range
+     * is reversed, and also when both ends are the same instant; the two flags above tell these
+     * cases apart.
+     */
+    public final long timeRangeMillis;
+
     /**
      * Stores values as given with no checks; only copy enforces a non-null context,
-     * totalCostString and totalDurationString.
+     * totalCostString and totalDurationString. A start time after the end time is stored too and
+     * merely flagged in isTimeRangeReversed.
      */
     public ElectricCostsViewState(long time, Context context, boolean isLoading, boolean isDeviceOffLine, OgeSocketModel deviceModel, long startTime, String startTimeString, long endTime, String endTimeString, int totalCost, String totalCostString, double totalDuration, String totalDurationString, String electricCostUrl, boolean isWarningShowState, boolean isPageShowState, boolean isStartDatePickerDialogVisible, boolean isEndDatePickerDialogVisible) {
         this.time = time;
@@ -93,6 +114,10 @@
         this.isPageShowState = isPageShowState;
         this.isStartDatePickerDialogVisible = isStartDatePickerDialogVisible;
         this.isEndDatePickerDialogVisible = isEndDatePickerDialogVisible;
+        // Derived here and not passed in, so these can never disagree with the two times.
+        this.isTimeRangeChosen = startTime != NO_TIME && endTime != NO_TIME;
+        this.isTimeRangeReversed = isReversed(startTime, endTime);
+        this.timeRangeMillis = this.isTimeRangeChosen && !this.isTimeRangeReversed ? endTime - startTime : 0L;
     }
 
     // mask 中置位的字段沿用旧状态的值，isWarningShowState 未置位时为 false
@@ -101,7 +126,9 @@
         // isEndDatePickerDialogVisible at bit 17. A set bit keeps the old field and a clear bit
         // takes the argument. Example: mask 131071 (bits 0–16) keeps everything but
         // isEndDatePickerDialogVisible, which comes from the last boolean. Mask 0 takes every
-        // argument and resets isWarningShowState. Bits above 17 have no effect.
+        // argument and resets isWarningShowState. Bits above 17 have no effect. The derived range
+        // fields have no bit: the constructor works them out again from the merged start and end
+        // times.
         long time2 = (mask & 1) != 0 ? oldState.time : time;
         Context context2 = (mask & 2) != 0 ? oldState.context : context1;
         boolean isLoading2 = (mask & 4) != 0 ? oldState.isLoading : isLoading1;
@@ -136,7 +163,47 @@
     }
 
     /**
-     * Compares fields in declaration order and stops at the first difference. Identity returns
+     * The one rule for a reversed range: both ends are chosen and the start is later than the end.
+     * Equal times are a valid range.
+     */
+    private static boolean isReversed(long startTime, long endTime) {
+        return startTime != NO_TIME && endTime != NO_TIME && startTime > endTime;
+    }
+
+    /**
+     * Whether timeMillis could become the start time without reversing the range. Always true
+     * while no end time is chosen, and for NO_TIME itself.
+     */
+    public boolean canStartAt(long timeMillis) {
+        return !isReversed(timeMillis, this.endTime);
+    }
+
+    /**
+     * Whether timeMillis could become the end time without reversing the range. Always true while
+     * no start time is chosen, and for NO_TIME itself.
+     */
+    public boolean canEndAt(long timeMillis) {
+        return !isReversed(this.startTime, timeMillis);
+    }
+
+    /**
+     * Returns this state when the range is not reversed, otherwise a state with the two ends
+     * swapped, each time together with its string. The totals are carried over as they are, so the
+     * costs for the ordered range still have to be requested. The swap goes through copy, whose
+     * null checks apply.
+     */
+    public ElectricCostsViewState withOrderedTimeRange() {
+        if (!this.isTimeRangeReversed) {
+            return this;
+        }
+        // 261663 clears only bits 5–8: startTime, startTimeString, endTime and endTimeString.
+        return copy(this, 0L, null, false, false, null, this.endTime, this.endTimeString, this.startTime, this.startTimeString, 0, null, 0.0, null, null, false, false, false, 261663);
+    }
+
+    /**
+     * Compares the eighteen constructor fields in declaration order and stops at the first
+     * difference. The derived range fields are left out, because equal start and end times always
+     * give equal values there. Identity returns
      * true at once, and null or any other type gives false.
      */
     public boolean equals(Object obj) {
